When a finished event list is handed to its loader and something throws on the way, the exception carries no hint of which list was being delivered. The same sport, day and flag combinations feed many screens, so such a crash is hard to reproduce. For the matches, live and my-games lists alike, a runtime failure during delivery of loaded data should surface as an IllegalStateException that names the list, the parameters it was built with and whether an entity had been loaded, with the original exception kept as its cause. Successful deliveries must behave as they do now.

In all three holders onLoadFinished is a single statement: it wraps the EventListEntity in a DataResponseHolder and passes it to loader.deliverResult. Whatever is thrown there goes straight up to the code that invoked the callback. Probably deliverResult runs listener code that reads the entity, so this is a likely spot for a runtime failure caused by the content of one particular list.

The trouble is what such an exception says. A NullPointerException from a listener tells me where it was thrown, and the stack may show which anonymous holder forwarded the data, but not the sport, the day or the flags. Those values decide which list was requested, and without them I cannot ask for the same list again. The builder has them in scope as final parameters, whereas the loader only receives the wrapped entity. So this is the natural place to add them.

Take a matches holder built with sport 1, day 0, icons true and date null, whose loader throws a NullPointerException while handling a non-null entity. Under the present lines the caller sees just that NullPointerException. Under the new ones it sees an IllegalStateException reading "Delivery failed for matches list (sport 1, day 0, icons true, date null), loaded entity is present", with the NullPointerException as cause. If the same holder is given a null entity and delivery throws, the message ends in "missing" instead, which points at the load rather than at the listener.

I considered treating a null entity as a network error, since today it is wrapped as data like any other value. That would change what listeners receive, and I would have to invent a foreground flag for the error response with no basis for either value. Some listener may also cope with null data already. So a null entity is still delivered exactly as before, and its absence is mentioned only if delivery actually fails.

Catching and logging is the other obvious route, but swallowing the exception would leave a screen without its data and hide the fault. Rethrowing keeps the failure as loud as it is now. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. The cost is that the outward type changes: code above the callback that catches a specific runtime exception would no longer match it. I doubt the context updater does that, but it still has to be checked. The original stays reachable through getCause.

Each holder describes itself, because the three are built from different parameters: the matches list from sport, day, icons and date, the live list from sport and its refresh flag, and the my-games list from inPlay, scheduled and finished. The common wording and the entity check go into one private static helper, deliveryFailure, so the messages cannot drift apart. It returns the exception rather than throwing it, which keeps the throw visible in each callback. The description is put together only inside the catch block, so a normal delivery builds no strings.

I limit this to finished data. It is the callback that brings list content to the listeners, and that content is what varies with the parameters. Signals without an entity are much less likely to fail because of which list is involved, and wrapping them too would add noise for little gain. The class comment gets a sentence on the new exception, since anyone reading about the forwarding there should know that a failure no longer arrives in its original type.

A test should use a loader whose deliverResult throws a known RuntimeException, call onLoadFinished on each of the three holders, and check that the message holds that list's parameters and that getCause is the very same instance. One case with a null entity should pin the "missing" wording. A last case with a loader that accepts the result should confirm that nothing is thrown and the entity arrives as the same object.

@@ -4,7 +4,8 @@
  * Destruction goes to loader.onDestroyContext, while network error, refresh, restart and finished
  * data go to loader.deliverResult, wrapped in the matching response holder. The loader must be
  * typed for EventListEntity responses, because the data callback passes the entity through
- * unchanged.
+ * unchanged. If delivering finished data throws a runtime exception, it is rethrown as the cause
+ * of an IllegalStateException that names the list and the parameters it was built with.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -47,7 +48,12 @@
             @Override
             public void onLoadFinished(EventListEntity eventListEntity) {
                 // The entity is wrapped as is, with no transformation.
-                loader.deliverResult(loader.new DataResponseHolder<>(eventListEntity));
+                try {
+                    loader.deliverResult(loader.new DataResponseHolder<>(eventListEntity));
+                } catch (RuntimeException e) {
+                    throw deliveryFailure("matches list (sport " + sport + ", day " + day
+                            + ", icons " + icons + ", date " + date + ")", eventListEntity, e);
+                }
             }
 
         };
@@ -82,7 +88,12 @@
 
             @Override
             public void onLoadFinished(EventListEntity eventListEntity) {
-                loader.deliverResult(loader.new DataResponseHolder<>(eventListEntity));
+                try {
+                    loader.deliverResult(loader.new DataResponseHolder<>(eventListEntity));
+                } catch (RuntimeException e) {
+                    throw deliveryFailure("live list (sport " + sport
+                            + ", refresh enabled " + isRefreshEnabled + ")", eventListEntity, e);
+                }
             }
 
         };
@@ -117,9 +128,25 @@
 
             @Override
             public void onLoadFinished(EventListEntity eventListEntity) {
-                loader.deliverResult(loader.new DataResponseHolder<>(eventListEntity));
+                try {
+                    loader.deliverResult(loader.new DataResponseHolder<>(eventListEntity));
+                } catch (RuntimeException e) {
+                    throw deliveryFailure("my-games list (in play " + inPlay + ", scheduled " + scheduled
+                            + ", finished " + finished + ")", eventListEntity, e);
+                }
             }
 
         };
     }
+
+    /**
+     * Describes a failed delivery of finished data. The loader does not know the parameters of the
+     * list, so each holder passes its own description; the original exception is kept as the cause.
+     */
+    private static IllegalStateException deliveryFailure(final String list, final EventListEntity eventListEntity,
+                                                         final RuntimeException cause) {
+        // A missing entity points at the load, a present one at whoever handled the result.
+        final String entityState = eventListEntity == null ? "missing" : "present";
+        return new IllegalStateException("Delivery failed for " + list + ", loaded entity is " + entityState, cause);
+    }
 }
